The speed dial table model is harder to follow than it needs to be. Building the table walks each speed dial's children twice, once to collect column names and once to create the cells, and it keeps a temporary element array plus a stray alias of the root. Editing a name or a number repeats the same "does the name validate" and "name without number" tests in two slightly different shapes. I want a single clear pass when building rows, and the completeness rule written once. Table contents, headers and when a name counts as complete must not change.

The model has two pieces of logic that have grown awkward. In `configure`, each speed dial element is handled by two loops over its children. The first loop, driven by a `ListIterator li`, copies every child into a `cols` array and looks up a localised column name for it. The second loop walks `cols` again by position to parse `nodeID`, find the model node, register its type, convert the text and add a `TableData`. Both loops walk the same list in the same order, so the array exists only to carry elements from one loop to the next. There is also `Element speedDial = root;`, which just renames the argument.

In `setValueAt`, the name and number branches each rebuild the same two ideas inline. The first is "the name passes the validator registered for its node", meaning `getValidator` returns non-null and `isValid` accepts the name's string. The second is "a name is present but the number is empty". The name branch writes the second idea the other way round, as `node.getValue().toString().equals("") || !phno.equals("")`. The number branch writes it directly, as `!name.getValue().toString().equals("") && node.getValue().toString().equals("")`. A reader has to check by hand that these are the same rule, and a change to one could easily miss the other. A shared `Validator v = null` local is reused across both branches only to hold this lookup.

For `configure`, I want one loop per speed dial. It indexes `list` by position, takes the child as an `Element`, looks up its column name, and then does the node work for it. `columnCount_` is set from `list.size()`, which equals the old `cols.length`, because that array was sized from the same list. `columnNames` is still allocated per speed dial, so the last speed dial still decides the headers, as the existing comments say. With no speed dials it stays null, and the row count is zero. `col` still counts from zero across the children, so every `TableData` gets the same row, column, index and node id as before.

I also want to read the `index` attribute with `Integer.parseInt` instead of constructing an `Integer` and unboxing it. Both fail with `NumberFormatException` for a missing or non-numeric value, so the comment above that line stays true. `root.getChildren().listIterator()` replaces the alias, so the null check and its log message above are untouched. `ListIterator` and `List` are still used, so the imports stay as they are.

One ordering detail changes. Today every column name of a speed dial is looked up before any of its nodes is registered. With one loop, the name lookup and the node registration alternate cell by cell. If a localisation key were missing, the same exception still escapes `configure`. In that case a few cells of the failing row may already be registered and added, where before none were. Earlier rows were already in `dataList_` in that situation anyway, so the model is half built either way. Callers probably treat a failed configure as fatal. I accept this.

I considered keeping the two loops and only dropping the array. The first loop would fill `columnNames` and the second would call `list.get(col)`. That saves little and still splits one cell's work across two places. A single pass reads more naturally.

In `setValueAt`, I want two small private helpers. The first, `isValidName(TableData)`, fetches the validator for the cell's node id and returns whether it is non-null and accepts the cell's string value. The second, `isNameMissingNumber(String, String)`, returns whether the name is non-empty and the number is empty. It touches no model state, so it can be static.

The name branch becomes `setComplete(isValidName(node) && !isNameMissingNumber(name, phno))`. By De Morgan, "name empty or number non-empty" is exactly the negation of "name non-empty and number empty". The old if/else set true or false on the same condition, so passing the boolean straight to `setComplete` gives the same result.

The number branch keeps its two-step shape, because its behaviour really does differ from the name branch. A valid name that is not yet complete is switched to complete. A name that is non-empty while the number is empty is then switched to incomplete. An invalid name is not switched to complete. I do not merge the two branches into one rule, since that would start marking invalid names incomplete whenever a number is edited. That is a behaviour change, not a simplification.

Evaluation order and failure modes need a careful check. In the name branch, `phno` is still fetched first, with the same `(String)` cast, so a non-string value still fails at the same point. The helper call is guarded by `&&` after `isValidName`. `phno.equals("")` is reached only when the validator exists, accepts the name, and the name is non-empty, which matches the old short-circuit order exactly. In the number branch, the validator is still looked up by `name.getNodeId()`, and the completeness guard `!name.isComplete()` still comes last.

The `ComboType` copying also repeats the `(ComboType) objCast` cast twice inline. I want to cast `o` and `objCast` once into locals and call the two setters on those. If `obj` is not a `ComboType`, the `ClassCastException` is still thrown before either setter runs, as it is today. With the helpers in place, the `Validator v` local in `setValueAt` has no remaining use and goes. The `Validator` import stays, because `isValidName` needs it.

Two examples. First, a name cell is set to "Bob" while its paired number is "", and the validator accepts "Bob". Today `v != null` and `isValid` hold, but the name is non-empty and `phno` is empty, so the cell is set incomplete. Afterwards, `isValidName` is true and `isNameMissingNumber("Bob", "")` is true, so `setComplete(false)`, which is the same result. Second, a number cell is set to "" while the name is "Bob" and already complete. Today the first guard fails on `!name.isComplete()`, and the second test sets the name incomplete. Afterwards, `isValidName` holds but the name is already complete, so nothing happens there. Then `isNameMissingNumber("Bob", "")` sets it incomplete, which is the same result. For `configure`, take a speed dial with `index="2"` and two children. The old and new code both produce two `TableData` entries with index 2, row 0, columns 0 and 1, and headers taken from the two localised names.

Tests should pin down several things. For `configure`, they should check the row and column counts, the column and row headers, and the index, node id and position of every cell for a small document with several speed dials. For the name branch, they should cover the truth table of validator present or absent, valid or invalid, name empty or not, and number empty or not. For the number branch, they should cover the same cases plus the starting completeness of the name. The case of an invalid name left unchanged after a number edit is the one most likely to regress. `getColumnCount` and `getRowCount` are untouched, and the action that creates this model through `initialiseTable` sees the same public surface.

@@ -63,9 +63,7 @@
 			LogManager.error("Speed dial is null");
 		}
 		ResourceBundle labelBundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
-		Element speedDial = root;
-		ListIterator sds = speedDial.getChildren().listIterator();
-		Element[] cols = null;
+		ListIterator sds = root.getChildren().listIterator();
 		String[] columnNames = null;
 		// Counts and data are reset so each configure starts from empty rows.
 		speedDialCount_ = 0;
@@ -81,31 +79,24 @@
 			speedDialCount_++;
 			// The index attribute is shared by every cell of this speed dial, and a missing or
 			// non-numeric value throws NumberFormatException.
-			index = (new Integer(sd.getAttributeValue("index"))).intValue();
+			index = Integer.parseInt(sd.getAttributeValue("index"));
 			List list = sd.getChildren();
-			ListIterator li = list.listIterator();
-			cols = new Element[list.size()];
 			columnNames = new String[list.size()];
-			// Build the columns
-			col = 0;
-			while (li.hasNext())
-			{
-				cols[col] = (Element)li.next(); 
-				// Column names are the localised element names
-				columnNames[col] = settingsBnd.getString(cols[col].getName());
-				col++;
-			}
 			// Each speed dial overwrites the column count, so the last one decides the table width
 			// and all are expected to share one layout.
-			columnCount_ = cols.length;
-			for(col = 0; col < cols.length; col++)
-			{
-				nodeID = Integer.parseInt(cols[col].getAttributeValue("nodeID"));
+			columnCount_ = list.size();
+			// Build the columns in a single pass over the speed dial's children
+			for (col = 0; col < list.size(); col++)
+			{
+				Element cell = (Element) list.get(col);
+				// Column names are the localised element names
+				columnNames[col] = settingsBnd.getString(cell.getName());
+				nodeID = Integer.parseInt(cell.getAttributeValue("nodeID"));
 				// first get the model tree node
 				Element modelNode = getCpeConfigModel().findNodeOnModel(nodeID);
 				registerNodeType(modelNode, nodeID);
-				value = setObjectByNode(nodeID, cols[col].getText(), modelNode);									
-				dataList_.add(new TableData(index, nodeID, row, col, value));				
+				value = setObjectByNode(nodeID, cell.getText(), modelNode);
+				dataList_.add(new TableData(index, nodeID, row, col, value));
 			}
 			row++;
 		}
@@ -162,7 +153,6 @@
 		int nodeId = node.getNodeId();
 		int[] indexes = node.getIndex();
 		Object o = node.getValue();
-		Validator v = null;
 		Object objCast = obj;
 
 		// If there is possible values, it has been modified,
@@ -171,8 +161,10 @@
 		// be aware of it)
 		if (o instanceof ComboType)
 		{
-			((ComboType) objCast).setAllowedValues(((ComboType) o).getAllowedValues());
-			((ComboType) objCast).setLogicalValues(((ComboType) o).getLogicalValues());
+			ComboType current = (ComboType) o;
+			ComboType edited = (ComboType) objCast;
+			edited.setAllowedValues(current.getAllowedValues());
+			edited.setLogicalValues(current.getLogicalValues());
 		}
 
 		// Only a real change records an 'S' command and raises "Data Modified", but the row is
@@ -193,29 +185,19 @@
 				// indexes. A name is complete when it validates and is either empty or has a
 				// number.
 				String phno = (String) dataList_.get(NodeConstants.SYS_SPEED_DIAL_NUMBER_NODE, indexes).getValue();
-				v = TableTextFieldEditor.getValidator(node.getNodeId());
-				if (v != null
-					&& v.isValid(node.getValue().toString())
-					&& (node.getValue().toString().equals("") || !phno.equals("")))
-				{
-					node.setComplete(true);
-				}
-				else
-				{
-					node.setComplete(false);
-				}
+				node.setComplete(isValidName(node)
+					&& !isNameMissingNumber(node.getValue().toString(), phno));
 			}
 			else if (nodeId == NodeConstants.SYS_SPEED_DIAL_NUMBER_NODE)
 			{
 				// Editing the number revisits the name: a valid name becomes complete, but a
 				// non-empty name with an empty number is marked incomplete.
 				TableData name = dataList_.get(NodeConstants.SYS_SPEED_DIAL_NAME_NODE, indexes);
-				v = TableTextFieldEditor.getValidator(name.getNodeId());
-				if (v != null && v.isValid(name.getValue().toString()) && !name.isComplete())
+				if (isValidName(name) && !name.isComplete())
 				{
 					name.setComplete(true);
 				}
-				if (!name.getValue().toString().equals("") && node.getValue().toString().equals(""))
+				if (isNameMissingNumber(name.getValue().toString(), node.getValue().toString()))
 				{
 					name.setComplete(false);
 				}
@@ -235,4 +217,27 @@
 		return speedDialCount_;
 	}
 
+	/**
+	 * Whether the value of a speed dial name cell passes the validator
+	 * registered for its node. A name without a validator is never valid.
+	 * 
+	 * @param name	the speed dial name cell
+	 */
+	private boolean isValidName(TableData name)
+	{
+		Validator v = TableTextFieldEditor.getValidator(name.getNodeId());
+		return v != null && v.isValid(name.getValue().toString());
+	}
+
+	/**
+	 * Whether a speed dial has a name but no number to go with it.
+	 * 
+	 * @param name		the speed dial name
+	 * @param number	the speed dial number
+	 */
+	private static boolean isNameMissingNumber(String name, String number)
+	{
+		return !name.equals("") && number.equals("");
+	}
+
 }
